The home tab loads the vehicle's status only when its view is created. After that, the engine and battery indicators, the address and the status time stay as they were for as long as the view lives, even if the car has since moved or been switched off. While the tab is in front, the status should stay current to within about half a minute, and it should update at once when the user comes back. This must not block the screen. An expired token should still be recovered from, and a failed update should leave the last values in place. Updates should stop while the tab is in the background, and a failed first load should behave as it does today.

The only thing that starts a load today is onCreateView, which calls fetchData once and returns mBinding.root. The status views (ivEngine, ivBattery, tvPhoneNumber, tvInfo and tvDateTime) are assigned inside that load and nowhere else that I can find in this class. The status is therefore a snapshot taken when the view was built. Whether the engine is running and where the car is are exactly the values that change while somebody is looking at the screen, or while the app sits in the background.

Suppose the first reply has EngineOnOff true and a DateTime of 10:00, and the engine is switched off at 10:05. With the present lines, ivEngine stays activated and tvDateTime still reads 10:00 at 10:20, because nothing asks again. With a repeating status request, the next reply after 10:05 has EngineOnOff false, so ivEngine is deactivated and tvDateTime takes the new reply's time. That happens roughly 30 seconds after the change at most, plus the time the request takes. If the app was in the background at 10:05, the update starts as soon as the user returns.

The simplest idea would be to call fetchData again from onResume. I reject it because fetchData puts up a KProgressHUD with setCancellable(false), so every update would block the screen. It would also load the info again, although the manufacturer, model and licence plate hardly ever change. A quiet background update needs its own path that requests only the status. That path still has to fill the same five views, so I move those assignments into showStatus and call it from both places. It takes the individual values as parameters, with nullable strings for the texts, so that it does not depend on the name of the reply type.

The repetition belongs to onResume and onPause. onResume launches a coroutine in lifecycleScope that updates and then waits for STATUS_INTERVAL_MS, and onPause cancels it through mStatusJob. Updating before waiting is what makes a return to the tab refresh immediately; waiting first would leave old values on the screen for another 30 seconds. Without the cancel, the loop would keep sending requests in the background until the fragment is destroyed, and each further onResume would start another loop beside the old one.

The first resume comes while the initial load is probably still in progress, so the loop must not compete with it. Two concurrent paths could both decide that the token has expired and refresh it at the same time. I use mIsFilled for this: fetchData sets it to false when it starts and sets it to true only where the views are filled. Until then the loop just waits. A first load that fails never reaches that point, so its behaviour stays as it is, and the tab never shows a status without the vehicle's info beside it. Resetting the flag in fetchData also covers a fragment instance whose view is created a second time.

The class comment says that a null reply is taken as an expired token, and the background path has to follow the same rule, because a token can easily run out during a long stay on the tab. When the status is null, reloadStatus refreshes the token and asks once more, reading the token again through GeneralHelper.accessToken. If the second reply is null too, it returns without touching any view. For example, if the screen shows 10:00 and both replies are null, it still shows 10:00, which tells the user how old the data is, and the next round tries again. Raising an error every 30 seconds on a poor connection would be much worse than a visible old time.

Cancelling on pause brings one new risk. If refreshTokens is interrupted after the server has issued new tokens but before they are stored, the next request could be left with a token that no longer works. I therefore run that call under NonCancellable, so that it finishes even if the user leaves at that moment. The context is read once at the top of reloadStatus, because requireContext would throw if the fragment were detached by the time the refresh ends.

Creating the fragment stays the same for the rest of the program. DetailsFragment builds it with MainFragment() for the main tab, and both new properties have initial values, so the constructor still takes no arguments. One point still has to be checked: I assume that the ServerRequests calls return null on a network failure instead of throwing, since the existing comments treat null as the failure signal. An exception would now have more occasions to surface.

A test with fake replies and a controlled clock should pin down several things. A second status reply changes the five views without changing ivCarInfo. Two null replies leave the earlier values in place. No request goes out after onPause, and one goes out directly on the following onResume. The loop sends nothing before the first load has filled the views, and exactly one loop is running after several pauses and resumes.

@@ -4,6 +4,9 @@
  * invokeOnCompletion dismisses the HUD on every path, including cancellation and failure. Each
  * request reads the access token again from GeneralHelper, so the calls made after refreshTokens
  * use the token as it stands after the refresh.
+ *
+ * While the tab is resumed, the status alone is requested again every STATUS_INTERVAL_MS and its
+ * views are refilled without the HUD. The info is loaded only together with the view.
  */
 package com.ralroren.connect.ui.fragments
 
@@ -20,14 +23,25 @@
 import com.ralroren.connect.helpers.GeneralHelper
 import com.ralroren.connect.network.ServerRequests
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Home tab: the vehicle's info and status. A null reply is taken as an expired token, so the
  * token is refreshed and both requests are tried once more.
  */
 class MainFragment : Fragment() {
+    private companion object {
+        const val STATUS_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var mBinding: FragmentMainBinding
+    private var mStatusJob: Job? = null
+    // Set once fetchData has filled the current view. Until then the status is not reloaded.
+    private var mIsFilled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +53,47 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        mStatusJob = lifecycleScope.launch {
+            while (true) {
+                if (mIsFilled) reloadStatus()
+                delay(STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        mStatusJob?.cancel()
+        super.onPause()
+    }
+
+    private suspend fun reloadStatus() {
+        val context = requireContext()
+        var status = ServerRequests().fetchVehicleStatus(GeneralHelper.accessToken(context), context)
+        if (status == null) {
+            // onPause may cancel this coroutine at any time, but a token refresh that has begun
+            // must finish, so that the new tokens are not lost.
+            withContext(NonCancellable) { ServerRequests().refreshTokens(context) }
+            status = ServerRequests().fetchVehicleStatus(GeneralHelper.accessToken(context), context)
+        }
+        // After a second null the last status stays on screen and the next round tries again.
+        if (status == null) return
+        showStatus(status.EngineOnOff, status.VehicleBattery, status.DevicePhone, status.Address, status.DateTime)
+    }
+
+    private fun showStatus(engine: Boolean, battery: Boolean, phone: String?, address: String?, dateTime: String?) {
+        with(mBinding) {
+            ivEngine.isActivated = engine
+            ivBattery.isActivated = battery
+            tvPhoneNumber.text = phone
+            tvInfo.text = address
+            tvDateTime.text = dateTime
+        }
+    }
+
     private fun fetchData() {
+        mIsFilled = false
         val hud = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
@@ -69,11 +123,8 @@
             with(mBinding) {
                 ivCarInfo.text = "${info.ManufactorName} ${info.ModelName}"
                 ivCarInfoLp.text = info.LicensePlate
-                ivEngine.isActivated = status.EngineOnOff
-                ivBattery.isActivated = status.VehicleBattery
-                tvPhoneNumber.text = status.DevicePhone
-                tvInfo.text = status.Address
-                tvDateTime.text = status.DateTime
+                showStatus(status.EngineOnOff, status.VehicleBattery, status.DevicePhone, status.Address, status.DateTime)
+                mIsFilled = true
                 // ACTION_DIAL only opens the dialer with the emergency number filled in. No call
                 // is placed, so no call permission is needed.
                 tvCallUs.setOnClickListener {
